The support-query reply for the baby scale can only ever say "nothing is supported": every capability flag (adult, autolock, synctime, syncdata, user, unit, height, history) is hard-coded to false. A device that can sync history or change units has no way to say so. The flag names exist only inside that one method, so nothing else can check them. The reply should be able to mark any chosen set of these flags as true and the rest as false. Names outside the known set should be refused, and callers should be able to read the known flag names without being able to change them. Existing callers that send the all-false reply must get exactly what they get today.

Right now buildBroadcastSupportFuncPayload writes eight literal entries into a HashMap called responseData, each set to false. It then wraps that map in a payload under code BROADCAST_GET_SUPPORT_FUNC_CODE (12000). There is no input, so the reply cannot reflect what a device can actually do. The flag names are string literals scattered through the method body, so the contract has no single list of them. By contrast, the func names do have one list, SUPPORTED_FUNCS, filled once in a static block and handed out only as a copy. The capability flags get neither.

I want the flags to follow the same pattern as the funcs. That means a private LinkedHashSet of capability names, filled in the same static block in the order the builder writes them today. The builder then loops over that set instead of repeating literals. With one list, a name can be checked against it, and a fresh copy can be handed out the way getSupportedFuncs already does.

For the new behaviour I add an overload of buildBroadcastSupportFuncPayload that takes a Set<String> of enabled flags. Each known flag goes into responseData as true if the set contains it and false otherwise. The existing no-argument method stays and delegates with Collections.emptySet(). That way the line in SdkPluginUtils that serialises the no-argument reply through Gson still compiles and receives the same eight false entries under code 12000. This needs one new import, java.util.Collections.

Other shapes suggest themselves. I could pass a Map<String, Boolean>, but then a caller could send a partial map, and I would have to decide what a missing key means. A set of enabled names has only one reading: present means true, absent means false. I could also add a boolean parameter per flag, but eight positional booleans are easy to misorder, and the list would have to change whenever a flag is added.

Unknown names are the main edge case. If a caller passes "weight", or mistypes "histroy", silently dropping it would hide a bug. Adding it to responseData would put a key into the reply that the contract does not define. So the overload first walks the given set and throws IllegalArgumentException naming the first unknown entry, before anything is built. A null element ends up in the same branch, because CAPABILITY_FLAGS.contains(null) is false, and the message then reads "Unknown babyOperation capability: null". I keep responseData a HashMap, as it is now, so the entry order that Gson sees does not change for existing callers.

For example, under the present lines buildBroadcastSupportFuncPayload() returns code 12000 with responseData holding adult, autolock, synctime, syncdata, user, unit, height and history, all false. Under the new lines that call returns exactly the same. Calling the overload with a set holding "history" and "unit" returns code 12000 with history and unit true and the other six false. Calling it with a set holding "weight" throws IllegalArgumentException with the message "Unknown babyOperation capability: weight", and no payload is returned.

A small getCapabilityFlags method returns a fresh LinkedHashSet copy of the flag set, like getSupportedFuncs, so a caller can offer only valid names without being able to change the shared set. The class header comment currently mentions only the set of func names and says callers read "the name set" through a copy. It has to describe the second set, and the fact that the support reply can now mark flags as enabled. The doc comment on the no-argument builder stays accurate, and the overload gets its own comment explaining the true/false rule and the rejection of unknown names.

A test should check that the no-argument reply still has exactly eight keys, all false, under code 12000. It should check that the overload sets only the named flags to true, that an unknown name or a null element throws before any map is built, and that getCapabilityFlags returns the names in declaration order. It should also check that clearing the returned copy leaves a later call unaffected, and that a reply built with the empty set equals the no-argument reply.

@@ -1,10 +1,12 @@
 /*
- * Describes the baby-scale operation contract: a fixed, ordered set of accepted func names, plus
- * builders for the maps sent back for a support query and for a rejected func. Each builder
- * returns a new map, and callers only ever read the name set through a copy.
+ * Describes the baby-scale operation contract: a fixed, ordered set of accepted func names, a
+ * fixed, ordered set of capability flags, plus builders for the maps sent back for a support query
+ * and for a rejected func. The support query map can mark any of those flags as enabled. Each
+ * builder returns a new map, and callers only ever read the name sets through copies.
  */
 package com.example.xs_flutter_lib.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,6 +23,12 @@
      */
     private static final Set<String> SUPPORTED_FUNCS = new LinkedHashSet<>();
 
+    /**
+     * Capability flags reported in responseData for a support query, filled in the same static
+     * block. Only these keys ever appear in that map.
+     */
+    private static final Set<String> CAPABILITY_FLAGS = new LinkedHashSet<>();
+
     static {
         SUPPORTED_FUNCS.add("setWeightCallback");
         SUPPORTED_FUNCS.add("syncHistory");
@@ -29,6 +37,15 @@
         SUPPORTED_FUNCS.add("holdWeight");
         SUPPORTED_FUNCS.add("syncDate");
         SUPPORTED_FUNCS.add("getSupportFunc");
+
+        CAPABILITY_FLAGS.add("adult");
+        CAPABILITY_FLAGS.add("autolock");
+        CAPABILITY_FLAGS.add("synctime");
+        CAPABILITY_FLAGS.add("syncdata");
+        CAPABILITY_FLAGS.add("user");
+        CAPABILITY_FLAGS.add("unit");
+        CAPABILITY_FLAGS.add("height");
+        CAPABILITY_FLAGS.add("history");
     }
 
     private BabyOperationContract() {
@@ -39,15 +56,25 @@
      * responseData.
      */
     public static Map<String, Object> buildBroadcastSupportFuncPayload() {
+        return buildBroadcastSupportFuncPayload(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports the capability flags named in enabled as true and every other known flag as false,
+     * under code 12000, with the flags nested in responseData. A name that is not a known
+     * capability flag is rejected, so the payload never carries a key outside the contract.
+     */
+    public static Map<String, Object> buildBroadcastSupportFuncPayload(Set<String> enabled) {
+        for (String flag : enabled) {
+            if (!CAPABILITY_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("Unknown babyOperation capability: " + flag);
+            }
+        }
+
         Map<String, Object> responseData = new HashMap<>();
-        responseData.put("adult", false);
-        responseData.put("autolock", false);
-        responseData.put("synctime", false);
-        responseData.put("syncdata", false);
-        responseData.put("user", false);
-        responseData.put("unit", false);
-        responseData.put("height", false);
-        responseData.put("history", false);
+        for (String flag : CAPABILITY_FLAGS) {
+            responseData.put(flag, enabled.contains(flag));
+        }
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("code", BROADCAST_GET_SUPPORT_FUNC_CODE);
@@ -68,4 +95,9 @@
         // Returns a fresh copy, so changes made by a caller never reach the shared set.
         return new LinkedHashSet<>(SUPPORTED_FUNCS);
     }
+
+    public static Set<String> getCapabilityFlags() {
+        // Returns a fresh copy, like getSupportedFuncs, so callers cannot alter the shared set.
+        return new LinkedHashSet<>(CAPABILITY_FLAGS);
+    }
 }
